The answer criteria list takes its row layout from the first criterion's answer type, so every row looks the same even when the criteria mix "single choice" and other answer types. Checking a single choice row also clears every other criterion in the list, including ones that are not single choice, and then redraws the entire list. Each row should use the layout of its own answer type. The single choice rule should only affect single choice rows, and only rows whose checkbox actually changes should be redrawn. Selections must still be stored as "true" and "false" in the beans.

Right now the adapter makes one layout decision for the whole list. onCreateViewHolder ignores its viewType argument and looks at answerCriteriaArrayList.get(0).getAnswerType(). If that is "single choice", every row is inflated from cell_answer_criteria1. Otherwise every row uses cell_answer_criteria. Because getItemViewType is never overridden, RecyclerView puts all rows into one type and one recycling pool. That is why the decision cannot vary per row.

The listener has the same problem. When a row whose own answer type is "single choice" changes state, the loop walks the whole list and sets every other bean's selected to "false". It does not check what answer type those other beans have. It skips the tapped row by comparing each index against position, which is the value captured when the row was bound. Then it calls notifyDataSetChanged, so every row is rebound, including rows whose state did not change.

Take a list of three beans. A is single choice with "true", B is single choice with null, and C is another answer type with "true". Today all three rows use cell_answer_criteria1, because A sits at index 0. Checking B sets B to "true" and A to "false", but C is also set to "false", and all three rows are rebound. With the new code, C gets cell_answer_criteria. Checking B still sets B to "true" and A to "false", but C stays "true", and only row 0 is redrawn. A second example is a list whose first bean is not single choice and whose second bean is. Today both rows use cell_answer_criteria. With the new code, the second row gets cell_answer_criteria1.

The clean way to give each row its own layout is the mechanism RecyclerView already offers. getItemViewType returns a type per position from that row's own answer type, and onCreateViewHolder switches on the viewType it receives. RecyclerView then keeps single choice holders and other holders in separate pools. A holder inflated from one layout is never handed a bean of the other kind, which would go wrong if the layout were picked inside onBindViewHolder instead. I add two private int constants for the two view types and a private string constant for "single choice", so the text is not spread around as a literal.

A small private static helper, isSingleChoice, answers the question "is this bean single choice". The two call sites in the listener and getItemViewType all share it. It compares with the constant as the receiver of equalsIgnoreCase. getItemViewType now reads the answer type of every row that gets laid out, not just index 0 and the tapped row. With the old receiver order, a bean with a null answer type that used to be harmless would start throwing. With the constant first, such a bean is simply treated as not single choice. As a side effect, a null answer type on the first or on a tapped bean no longer throws either. Matching is otherwise unchanged: same text, any letter case.

In the listener, the bean stays the source of truth. The tapped bean still gets String.valueOf(isChecked), so the stored format is still "true" or "false". The loop now skips a bean only by identity, with other != answerCriteria, instead of comparing indexes with the bind-time position. The listener's bean is the exact object the row was bound to, so identity cannot drift the way a captured index can if the list is reordered without a rebind. The position parameter is still used to fetch the bean in onBindViewHolder, so the method signature stays as it is.

The loop only touches beans for which isSingleChoice is true. For each of them it first records whether the bean currently reads as checked, using Boolean.parseBoolean just as the bind does. It then writes "false" and calls notifyItemChanged(i) only if the bean was checked. Writing "false" to every other single choice bean, and not only the previously checked one, keeps what is stored identical to today for single choice lists. That includes beans that held null or some other text: they still end up as "false", which matters because the activity probably reads these beans directly.

I keep the loop running when a row is unchecked too, as it does today. Unchecking a single choice row still leaves every single choice criterion "false". Changing that would alter stored values the rest of the program may depend on, and the task does not ask for it. The comment above the loop already describes this. I reword it so it stays true: it now says the clearing is limited to single choice rows, that matching is by identity, and that only rows which were showing checked are redrawn.

notifyItemChanged is safe from onCheckedChanged. The bind detaches the listener before calling setChecked, so this callback only runs for real user taps, never in the middle of a layout pass. The tapped row's own checkbox already shows the new state, so it needs no refresh. Dropping notifyDataSetChanged also avoids rebinding and flickering rows that did not change.

Comments that become false have to be updated. The file's header says checking clears "the other beans", redraws "the list", and that the layout comes from the first item's answer type. I rewrite it to describe per-row layouts and the single choice scoping. The comment in onCreateViewHolder claims viewType is ignored and index 0 decides. It now says viewType comes from getItemViewType. The statement about the list not being empty there no longer matters, because nothing indexes into the list in that method anymore. The static field, its comment and the constructor stay untouched. The activity still reads RecyclerViewAnswerCriteriaAdapter.answerCriteriaArrayList and constructs the adapter with a context and a list, exactly as before.

For single choice-only lists and for lists with no single choice rows, the visible behaviour is the same as today, apart from fewer rows being rebound. The differences show up only in mixed lists and in the redraw scope.

A test should pin several things down:
- For a mixed list, getItemViewType returns different values for a single choice bean and for another bean, including when the other bean is at index 0.
- Checking a single choice row leaves a checked non single choice bean at "true" and sets other single choice beans to "false".
- Unchecking a single choice row leaves all single choice beans "false".
- A single choice bean holding null before a tap ends up as "false", matching the current stored result.

@@ -1,9 +1,10 @@
 /*
  * Shows answer criteria as rows with a checkbox and stores each choice in the bean's selected
- * field as the text "true" or "false". When the answer type is "single choice", checking any row
- * clears the other beans and redraws the list. The list is held in a static field, so the list
- * passed to the latest constructor is what other code reads through the class. The row layout
- * comes from the first item's answer type.
+ * field as the text "true" or "false". Each row takes its layout from its own answer type. When a
+ * row whose answer type is "single choice" changes, the other "single choice" beans are cleared
+ * and only the rows whose checkbox changes are redrawn; beans of other answer types are left as
+ * they are. The list is held in a static field, so the list passed to the latest constructor is
+ * what other code reads through the class.
  */
 package pk.talbelix.sdms.smartsales.adapters;
 
@@ -25,6 +26,10 @@
 
 public class RecyclerViewAnswerCriteriaAdapter extends RecyclerView.Adapter<RecyclerViewAnswerCriteriaAdapter.ViewHolder> {
 
+
+    private static final String ANSWER_TYPE_SINGLE_CHOICE = "single choice";
+    private static final int VIEW_TYPE_MULTIPLE_CHOICE = 0;
+    private static final int VIEW_TYPE_SINGLE_CHOICE = 1;
 
     private final Context context;
     /**
@@ -54,9 +59,9 @@
     @Override
     public RecyclerViewAnswerCriteriaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // viewType is ignored and index 0 decides the layout for every row. This is reached only
-        // when getItemCount is above zero, so the list is not empty here.
-        if (answerCriteriaArrayList.get(0).getAnswerType().equalsIgnoreCase("single choice")) {
+        // viewType comes from getItemViewType, so every row gets the layout of its own answer
+        // type instead of the first item's.
+        if (viewType == VIEW_TYPE_SINGLE_CHOICE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_answer_criteria1, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_answer_criteria, parent, false);
@@ -84,18 +89,23 @@
 
                 answerCriteria.setSelected(String.valueOf(isChecked));
 
-                // The loop also runs when a row is unchecked, which leaves every criterion false.
-                // position is the value captured at bind time, and notifyDataSetChanged rebinds
-                // all rows so the other checkboxes show the cleared state.
-                if (answerCriteria.getAnswerType().equalsIgnoreCase("single choice")) {
+                // The loop also runs when a row is unchecked, which leaves every single choice
+                // criterion false. Other rows are matched by identity rather than by the position
+                // captured at bind time, only single choice rows are cleared, and only rows whose
+                // checkbox was showing checked are redrawn.
+                if (isSingleChoice(answerCriteria)) {
 
-                    // disable all others
-                    for (int i = 0; i <= answerCriteriaArrayList.size()-1; i++) {
-                        if (position != i) {
-                            answerCriteriaArrayList.get(i).setSelected("false");
+                    // disable all other single choice rows
+                    for (int i = 0; i < answerCriteriaArrayList.size(); i++) {
+                        AnswerCriteria other = answerCriteriaArrayList.get(i);
+                        if (other != answerCriteria && isSingleChoice(other)) {
+                            boolean wasChecked = Boolean.parseBoolean(other.getSelected());
+                            other.setSelected("false");
+                            if (wasChecked) {
+                                notifyItemChanged(i);
+                            }
                         }
                     }
-                    notifyDataSetChanged();
                 }
             }
 
@@ -104,9 +114,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isSingleChoice(answerCriteriaArrayList.get(position)) ? VIEW_TYPE_SINGLE_CHOICE : VIEW_TYPE_MULTIPLE_CHOICE;
+    }
+
+    @Override
     public int getItemCount() {
         return answerCriteriaArrayList.size();
     }
 
+    private static boolean isSingleChoice(AnswerCriteria answerCriteria) {
+        return ANSWER_TYPE_SINGLE_CHOICE.equalsIgnoreCase(answerCriteria.getAnswerType());
+    }
+
 
 }
